The folder picker always returns image paths newest first. Both the "all images" entry and individual folders are sorted by date taken, descending. A caller that wants to browse a folder from its oldest photo, or alphabetically by file name, has no way to ask for it.

The picker should accept an optional ordering from the launching intent under the extra key "sortOrder". The accepted values are "newest", "oldest" and "name". That order should apply to whichever entry is tapped, and the chosen value should be handed back with the other echoed extras so the caller can keep it for the next launch. Launches without the extra must behave exactly as today.

Today the activity reads a handful of extras in onCreate and waits for a row tap. onItemClick then runs one of two MediaStore queries against the external images table. The gallery entry queries everything with a projection of DATA and DATE_TAKEN. A named folder queries with a BUCKET_DISPLAY_NAME selection. Both pass the literal sort string DATE_TAKEN + " DESC", so the returned ALBUM list always starts with the most recently taken photo. The class header comment says as much: both queries sort newest first.

That ordering is hard-wired. It is a sensible default for a photo picker. But a user looking for an old picture in a large camera folder has to scroll to the bottom, and a folder of downloaded or exported files is often easier to scan by name than by date. The caller already passes several extras in and gets them echoed back, so the natural place for an ordering choice is one more extra in that same round trip.

I read the requested order once, in onCreate, right after the other extras, and store it in a field. The raw string goes through a small normalising helper. It accepts only the "oldest" and "name" values and otherwise returns "newest". A missing extra (getString returns null), a misspelt value, or a value from some future caller that this code does not know all fall back to the current behaviour. The launch from the album screen passes no such extra today, so it keeps getting exactly the DATE_TAKEN DESC ordering it gets now.

A second helper turns the stored value into the SQL order clause. "oldest" becomes DATE_TAKEN + " ASC". "name" becomes DISPLAY_NAME + " COLLATE NOCASE ASC", so "IMG_2.jpg" and "img_1.jpg" interleave instead of every upper-case name coming first. Everything else becomes DATE_TAKEN + " DESC", character for character the string both queries use now. Keeping the default identical matters: rows with equal dates keep whatever order the provider gives them today, so nothing shifts for existing callers.

Both queries in onItemClick then take their sort argument from that helper instead of the literal. I prefer one helper over repeating the branching in each query. The two query sites already diverge in projection and filtering, and a third copy of the ordering logic would be one more thing that could drift.

I considered making the whole query shared between the two branches. I am not doing that here. The gallery branch drops null, empty, missing and zero-length paths and recounts allImageCount. The folder branch only checks File.length(). Merging them would either change which paths each branch returns or need extra switches. Neither belongs in an ordering feature.

getImageCount also carries a DATE_TAKEN DESC clause. It only reads getCount() from the cursor, so the order cannot affect its result. I leave it as it is. FolderLoadTask calls it per folder and keeps getting the same counts.

The value the activity actually used is put back on the result intent under the same key, in both branches, next to the other echoed extras. Echoing the normalised value rather than the raw one means a caller that sent something unrecognised learns that "newest" was applied. This is the one difference an existing caller could notice: the result now has one more key, sortOrder, holding "newest". Callers that read only Folder, ALBUM and the other known keys are unaffected. I also mend the gallery comment that says the DESC sort puts the most recent photo first, and the header sentence about both queries sorting newest first. Both become false once the order is selectable.

I make the key and the three values public constants on the activity. A caller can then use them instead of retyping strings. The literal key "sortOrder" is still what travels in the intent, so a caller may equally pass the plain string.

Here is a concrete case. Take a folder with three images taken in 2021, 2023 and 2022. With no extra, the query runs with DATE_TAKEN DESC and ALBUM comes back as 2023, 2022, 2021, as it does now. With sortOrder "oldest" the clause is DATE_TAKEN ASC and the list is 2021, 2022, 2023. With "name", files named "b.jpg", "A.jpg" and "c.jpg" come back as A.jpg, b.jpg, c.jpg. A plain binary ascending sort would give the same here, but it would put "Z.jpg" before "a.jpg"; NOCASE does not. With a value like "random", normalisation yields "newest", the clause is the old one, and the result carries sortOrder "newest".

One edge case is images whose DATE_TAKEN is null. SQLite treats NULL as smaller than any value. Today those rows land at the end of the descending list, and under "oldest" they land at the start. That mirrors the existing behaviour and needs no special handling. Writing a NULLS-last expression into the sort argument would risk being rejected by stricter MediaStore sort parsing on newer platforms. The filtering after the query is untouched, so the set of paths returned for a given folder is the same under every order; only their sequence changes. The gallery branch's recount of allImageCount is likewise independent of order.

DISPLAY_NAME is not in the gallery branch's projection. SQLite lets ORDER BY name a column of the underlying table that is not selected, and the folder branch already asks for all columns with a null projection. So the name sort works in both without widening what the gallery cursor returns. Both sort clauses use MediaStore constants the file already references or that sit on the same already-imported class, so no new import is needed.

A test should pin down several things. The normaliser maps null, empty and unknown strings to "newest" and passes "oldest" and "name" through. The clause for "newest" equals DATE_TAKEN + " DESC" exactly. The other two values produce their ASC clauses. An instrumented test could launch the activity with each value against a folder of known images and check the ALBUM order and the echoed sortOrder in both the gallery and the folder branch.

@@ -3,9 +3,10 @@
  * activity. onCreate reads the caller's selection state from the launching intent's extras and
  * starts a FolderLoadTask that fills the folders list shared with ImageFolderAdapter. A tap on a
  * row queries MediaStore's external images: all of them for the gallery entry, or only those whose
- * bucket display name equals the row's name. Both queries sort newest first. The paths go back
- * through setResult along with the caller's own extras, echoed unchanged, before the activity
- * finishes.
+ * bucket display name equals the row's name. Both queries sort newest first unless the caller asks
+ * for oldest first or by file name through the sortOrder extra. The paths go back through
+ * setResult along with the caller's own extras, echoed unchanged, and the sort order actually
+ * applied, before the activity finishes.
  */
 package com.huawei.bone.social.ui;
 
@@ -67,6 +68,33 @@
      * number of paths found.
      */
     int allImageCount;
+
+    /**
+     * Extra key under which a caller may request the order of the returned image paths. The same
+     * key is echoed back in the result, holding the order that was applied, so the caller can keep
+     * its choice for the next launch.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    /**
+     * Most recent DATE_TAKEN first; used when the extra is absent or not recognised.
+     */
+    public static final String SORT_NEWEST_FIRST = "newest";
+
+    /**
+     * Oldest DATE_TAKEN first.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+
+    /**
+     * Alphabetical by file display name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * One of the SORT_ values above, fixed in onCreate from the caller's extras.
+     */
+    private String sortOrder;
 
     private ArrayList<String> selectedImages;
 
@@ -86,6 +114,8 @@
         selectedCount = extras.getInt("count");
         allImageCount = extras.getInt("all_image_count");
         albumImage = extras.getString("albumImage");
+        // Missing or unknown values fall back to newest first, the order used before the option.
+        sortOrder = normalizeSortOrder(extras.getString(EXTRA_SORT_ORDER));
         listView = (ListView) findViewById(R.id.list);
         backButton = (Button) findViewById(R.id.back_btn);
 
@@ -120,10 +150,10 @@
                 final String[] projection = {
                     MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN
                 };
-                // Only the file path and date columns are fetched, and sorting by DATE_TAKEN DESC
-                // puts the most recent photo first in the returned list.
+                // Only the file path and date columns are fetched; the caller's chosen order decides
+                // which photo comes first, with the most recent first by default.
                 Cursor imagecursor = getContentResolver().query(STORE_IMAGES, projection, null,
-                        null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                        null, getSortClause());
                 if (null != imagecursor) {
                     int idx = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     while (imagecursor.moveToNext()) {
@@ -152,6 +182,7 @@
             i.putExtra("selectedImages", selectedImages);
             i.putExtra("all_image_count", allImageCount);
             i.putExtra("albumImage", albumImage);
+            i.putExtra(EXTRA_SORT_ORDER, sortOrder);
             i.putStringArrayListExtra("ALBUM", albumImagePaths);
             // The caller has to match result code 1007 to read the Folder and ALBUM extras.
             setResult(1007, i);
@@ -167,7 +198,7 @@
                 Cursor imagecursor = getContentResolver().query(STORE_IMAGES, null, condition,
                         new String[] {
                             selectedItem
-                        }, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                        }, getSortClause());
                 if (null != imagecursor) {
                     int idx = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     while (imagecursor.moveToNext()) {
@@ -190,6 +221,7 @@
             i.putExtra("all_image_count", allImageCount);
             i.putExtra("albumImage", albumImage);
             i.putExtra("selectedImages", selectedImages);
+            i.putExtra(EXTRA_SORT_ORDER, sortOrder);
             i.putStringArrayListExtra("ALBUM", albumImagePaths);
             setResult(1007, i);
             finish();
@@ -219,6 +251,32 @@
         return 0;
     }
 
+    /**
+     * Returns the requested order if it is one this activity knows, otherwise newest first, so a
+     * missing, empty or misspelt extra keeps the original behaviour.
+     */
+    static String normalizeSortOrder(String requested) {
+        if (SORT_OLDEST_FIRST.equals(requested) || SORT_BY_NAME.equals(requested)) {
+            return requested;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Builds the MediaStore sort argument for the order chosen in onCreate. The newest-first clause
+     * is exactly the one both queries used before the option existed. Images without a DATE_TAKEN
+     * sort last when newest first and first when oldest first, as SQLite orders NULL lowest.
+     */
+    final String getSortClause() {
+        if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+            return MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC";
+        }
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+        }
+        return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
